A news item can carry several overview images, but the detail screen only ever loads the first, so readers never see the others. Let readers tap the header image to move to the next overview image, returning to the first after the last. The first image should still be shown when the screen opens, and items with one image or none should behave as they do now. The chosen image should survive a rotation or other recreation of the screen. Screen reader users should hear which image out of how many is showing.

The header code in `onViewCreated` checks that `news.overview_image.stringarray` is not empty and then loads the element at index 0 into the image view with id `img`. The same statement never looks at any other index, and the comment above it says so. The model holds a collection, so an item with three pictures is a legitimate value, yet two of those pictures are never requested. Nothing fails, but content is silently dropped on the screen that is meant to show the whole item.

A tap on the header is the smallest interaction that exposes the rest. The image view already exists, loading already goes through `loadImage` and `Router.getMediaUrl`, and a click listener needs nothing new from the layout. A pager with dots would be richer, but it needs a different view in the layout and another adapter. An automatic slideshow would need a timer tied to the view's lifecycle, and it would take the picture away while someone is still looking at it. With a tap the reader stays in control. The cost is that sighted readers get no visible hint that more images exist. A counter on the image could add one later, but it belongs in the layout.

The screen needs to remember a position, so I keep it in a private `imageIndex` that starts at 0. The load moves into a small private function that reads this index, because both the initial display and each tap do the same work. The tap handler adds one and takes the remainder by the number of images. Take an item whose images are `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the header shows `a.jpg`, and tapping it does nothing in this code. Under the new lines it opens on `a.jpg` at index 0, and three taps show `b.jpg`, `c.jpg` and then `a.jpg` again, because (2 + 1) % 3 is 0.

A field alone lasts only as long as the fragment instance. If the view is rebuilt for the same instance, the field still holds the position. If the system recreates the fragment, for example after a rotation, the field starts at 0 again, so I write the index in `onSaveInstanceState` and read it back in `onViewCreated`. The read uses the current field as its default, so a bundle without the key cannot move the position, and a null bundle leaves the field in charge too.

The restored number cannot be trusted blindly as an array index. After recreation, the news item is probably picked up again through a shared handoff, so it could be a different item with fewer images. Reducing the restored value by the current image count before the first load keeps it in range. A saved index of 2 with an item that now has two images becomes 0 and shows the first one, instead of throwing an out-of-bounds exception.

Items with fewer than two images need to stay as they are. With an empty collection the whole block is still skipped, so the image view keeps what the layout gives it. With exactly one image, the index is always 0 and the same URL is loaded as today. I attach the listener only when there is more than one image, since `setOnClickListener` also makes a view clickable, and a header that announces itself as tappable but never changes would mislead people.

For screen readers, I set the content description to a position such as `2/3` on every load, again only for items with several images. Digits need no translation, so this avoids a hard-coded sentence in one language. A single image keeps the description it has now.

A test should pin down the wrap from the last image to the first, the restored position after recreation, the out-of-range saved index, and the absence of a click listener for one image. One thing still has to be checked by hand: that `loadImage` drops an earlier request when it is called again on the same view. Otherwise quick taps on a slow connection could briefly show an older picture.

@@ -4,7 +4,8 @@
  * call-to-action button. The item is either assigned to news before the fragment is shown or taken
  * from IntentHelper.dataToPass, and one of the two must have happened before onViewCreated reads
  * it. Content blocks are drawn by ContentAdapter in a vertical RecyclerView. The button opens
- * cta_link in a Custom Tab.
+ * cta_link in a Custom Tab. When the item has several overview images, a tap on the header image
+ * shows the next one.
  */
 package nl.lanteza.controller.home
 
@@ -37,6 +38,14 @@
      * IntentHelper.dataToPass.
      */
     lateinit var news: News
+
+    /** Position in the overview images of the one shown in the header. */
+    private var imageIndex = 0
+
+    private companion object {
+        const val IMAGE_INDEX = "image_index"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +60,22 @@
         }
 
         return inflater.inflate(R.layout.news_detail, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_INDEX, imageIndex)
+    }
+
+    /** Loads the overview image at imageIndex, which must be a valid position. */
+    private fun showImage(imageView: ImageView) {
+        val images = news.overview_image.stringarray
+        imageView.loadImage(Router.getMediaUrl(images[imageIndex]))
+
+        // Screen readers announce the position; digits need no translation.
+        if(images.size > 1) {
+            imageView.contentDescription = "${imageIndex + 1}/${images.size}"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,10 +94,22 @@
         view.findViewById<TextView>(R.id.date).text = news.publish_date.string
         view.findViewById<Toolbar>(R.id.toolbar).title = news.title.string
 
-        // Only the first overview image is loaded; with none, the image view keeps whatever the
-        // layout gives it.
+        // With no overview images, the image view keeps whatever the layout gives it.
         if(news.overview_image.stringarray.isNotEmpty()) {
-            view.findViewById<ImageView>(R.id.img).loadImage(Router.getMediaUrl(news.overview_image.stringarray[0]))
+            val imageView = view.findViewById<ImageView>(R.id.img)
+            val imageCount = news.overview_image.stringarray.size
+
+            // The remainder keeps a restored position valid if the item now has fewer images.
+            imageIndex = (savedInstanceState?.getInt(IMAGE_INDEX, imageIndex) ?: imageIndex) % imageCount
+            showImage(imageView)
+
+            // A single image gets no listener, so it does not present itself as clickable.
+            if(imageCount > 1) {
+                imageView.setOnClickListener {
+                    imageIndex = (imageIndex + 1) % imageCount
+                    showImage(imageView)
+                }
+            }
         }
 
         view.findViewById<RecyclerView>(R.id.description).layoutManager = LinearLayoutManager(context)
